The detail response for a web test hands back every measurement as raw text and the two code fields as untyped Objects. Each screen that wants to plot the coordinates, compare throughput or loading time, or show the partner or web test code has to do its own parsing and type checks. A missing or malformed value can then throw, and a whole-number code read from JSON shows up as "7.0". The result should offer ready-to-use numeric values for the measurements and clean text for the codes, plus a simple way to tell whether the position is usable. The existing getters and setters must stay unchanged.

Today the Result inner class is a plain holder. Every measurement is declared String: latitude, longitude, throughput, loadingTime and signalStrength. The comment on latitude says so openly. A JSON number 106.8 becomes "106.8", and callers must parse it before doing arithmetic. The two code fields, partnerId and webTestCode, are declared Object. Their comment explains that Gson picks the Java type from the JSON token, so a number arrives as a Double, with 7 turning into 7.0, text arrives as a String, and a JSON object arrives as a map. The class header sums this up by saying nothing validates, converts or links the values.

That pushes the same conversion work onto every caller that touches a test result. Each one has to repeat Double.parseDouble with its own try/catch, its own handling of null and empty text, and its own instanceof ladder on the codes. A caller that forgets the catch turns one malformed field into a NumberFormatException. A caller that uses String.valueOf on partnerId shows "7.0" for a code the server sent as 7. This is a gap in the model's own job of presenting one recorded test, not a general concern, so it belongs here rather than in each caller.

I want two private static helpers on the outer class, plus a set of derived readers on Result. The helpers go on ResponseDetailWeb because Result is an inner, non-static class. On older language levels an inner class cannot declare static methods, and a private static method of the enclosing class is reachable from the inner class without any qualifier. parseMeasurement takes the stored text and returns a Double or null. codeText takes one of the Object codes and returns text or null.

parseMeasurement returns null for a null argument and for text that is empty after trim. Otherwise it tries Double.parseDouble on the trimmed text. It also returns null when parsing fails, or when the result is NaN or infinite. Returning null rather than throwing is deliberate. Callers often read several measurements at once, and the raw getters already use null to mean the value is unknown, so the derived readers keep the same meaning. NaN and infinity are dropped because Double.parseDouble accepts "NaN" and "Infinity" as text. A coordinate or throughput with either value is useless for arithmetic and would poison any average a caller computes.

I considered changing the field types to Double and letting Gson do the conversion. That is the obvious alternative the declarations suggest, but it would change the public getter and setter signatures that other code probably relies on. It would also make Gson fail the whole response on a single non-numeric string such as an empty value, instead of leaving that one field unknown. Keeping the String fields and adding readers beside them leaves the stored format and the existing accessors exactly as they are.

codeText handles the Object codes by their runtime class. A null gives null, and a String comes back unchanged. For a Double or a Float, a finite whole value whose magnitude is below 2^53 is printed through Long.toString, so 7.0 gives "7" and -0.0 gives "0". Any other double, such as 7.5, goes through its own toString and gives "7.5". NaN fails the comparison with Math.rint and ends up as "NaN", which is honest text. Infinity is excluded from the whole-number branch before the cast, so it never turns into Long.MAX_VALUE. Other Number types, such as a Long set through the setter or a lazily parsed number from a differently configured Gson, use their own toString. Booleans do the same. Anything else, in practice the map or list Gson builds for a JSON object or array, gives null, because neither is a code a screen can show.

The 2^53 bound matters because it is where a double stops representing every integer exactly. Below it the cast to long is lossless. Above it, printing a long would suggest a precision the value never had, so such values fall back to the double's own text.

On Result I add getLatitudeValue, getLongitudeValue, getThroughputValue, getLoadingTimeValue and getSignalStrengthValue, each returning parseMeasurement of its field. I also add hasCoordinates. It is true only when both coordinates parse and latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. A map view can then skip a result with a missing or impossible position in one call. Finally, getPartnerIdText and getWebTestCodeText return codeText of their fields. None of these readers assign anything, so the raw getters keep returning exactly what the parser or a setter stored.

Some examples. Suppose latitude is "-6.2" and longitude is " 106.8 ". Today getLatitude gives "-6.2" and getLongitude gives " 106.8 ", and a caller must trim and parse both. Afterwards getLatitudeValue gives -6.2, getLongitudeValue gives 106.8 and hasCoordinates is true. If latitude is "" or "N/A", the raw getter still returns that text, but getLatitudeValue gives null and hasCoordinates is false. A latitude of "95" parses to 95.0, yet hasCoordinates is false because it lies outside the range.

For the codes, suppose the JSON holds "partner_id": 7. getPartnerId still returns the Double 7.0, and String.valueOf of it is "7.0". getPartnerIdText returns "7". With "WebTest_code": "WT-3", getWebTestCodeText returns "WT-3". With "partner_id": {"a": 1}, getPartnerIdText returns null, while getPartnerId still returns the map.

There are a few edge cases I accept knowingly. Double.parseDouble is lenient about some suffixes and forms: "7d", "1e3" and hexadecimal floating literals all parse. These are unlikely from the server and give sensible numbers anyway. A decimal comma such as "106,8" does not parse and gives null. I would rather report unknown than guess a locale. The signal strength is usually negative, and that parses normally.

Several comments become false or incomplete and need mending. The class header must stop claiming that nothing converts the values. It should say that the plain getters and setters are still untouched, and that Result offers derived readers which parse and normalise without changing stored fields. The latitude comment should point to the numeric readers instead of telling callers to parse by hand. The partnerId comment, and the getPartnerId comment, should mention that the text reader returns 7.0 as "7". The comment on the getters says they return whatever was last stored with no defaults. That stays true of those getters, so it can remain.

A test should pin down the following. parseMeasurement returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 106.8 for " 106.8 ". hasCoordinates is true at exactly 90 and -180, and false at 90.0001, at 180.5, and when either coordinate is missing. codeText gives "7" for 7.0, "7.5" for 7.5, "0" for -0.0, the unchanged string for a String, "true" for Boolean.TRUE, and null for a map. The value 1.0E20 should print as the double's own text rather than through a long. A round trip through Gson from a small JSON document would confirm that the readers see what the parser actually produced. It would also confirm that serialising the Result again writes the same keys, since no field or SerializedName changes.

@@ -2,10 +2,12 @@
  * Carries a JSON reply that Gson maps into a top-level message, an Integer status and one nested
  * Result object. The Result fields describe a single recorded test: device identifiers, cell and
  * operator codes, coordinates, server, throughput and timing. Gson writes the fields directly
- * through their SerializedName keys, so the getters only read what the parser left and the setters
- * only overwrite it. Nothing validates, converts or links the values. Any key missing from the
- * JSON leaves its field null, including result itself, so callers reach the inner values through
- * getResult() after a null check.
+ * through their SerializedName keys. The plain getters only read what the parser left and the
+ * setters only overwrite it. Result also offers derived readers that parse the text measurements
+ * into numbers, check whether the coordinates form a usable position and give the Object-typed
+ * codes back as text; they never change the stored fields. Any key missing from the JSON leaves
+ * its field null, including result itself, so callers reach the inner values through getResult()
+ * after a null check.
  */
 package com.bridara.sigmon2021.models.responses;
 
@@ -64,6 +66,56 @@
     }
 
     /**
+     * Reads a measurement that Gson stored as text. Surrounding blanks are ignored; null, empty,
+     * unparseable, NaN and infinite values all give null rather than an exception, so a single
+     * malformed field does not break a caller that reads several of them.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a code that Gson read into an Object back into readable text. Whole doubles below
+     * 2^53 lose the ".0" Gson gives them, so 7 read as 7.0 comes back as "7". Strings are returned
+     * as they are, and JSON objects or arrays give null because they are not codes.
+     */
+    private static String codeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 9.007199254740992E15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Result is an inner class rather than a static nested one, so code that builds one by hand
      * needs an enclosing instance, as in response.new Result(), before passing it to setResult.
      */
@@ -127,8 +179,8 @@
 
         /**
          * Coordinates, like the other measurements here, are declared String, so Gson keeps them
-         * as text. A JSON number 106.8 becomes the string "106.8", and callers must parse it
-         * before doing arithmetic.
+         * as text. A JSON number 106.8 becomes the string "106.8"; the numeric readers further
+         * down parse it for arithmetic and give null for text that is not a finite number.
          */
         @SerializedName("latitude")
         @Expose
@@ -169,7 +221,8 @@
         /**
          * Typed Object, so the Java type follows the JSON token: null stays null, a number becomes
          * a Double (7 turns into 7.0), text becomes a String and a JSON object becomes a map.
-         * Readers must test the type before casting.
+         * Readers must test the type before casting, or use the text reader below, which gives
+         * 7.0 back as "7".
          */
         @SerializedName("partner_id")
         @Expose
@@ -318,6 +371,7 @@
 
         /**
          * Returns the raw Object, whose runtime class depends on the JSON token that was read.
+         * getPartnerIdText returns the same value as text.
          */
         public Object getPartnerId() {
             return partnerId;
@@ -360,6 +414,54 @@
         }
 
         /**
+         * Latitude as a number, or null when the key was absent or the text is not a finite
+         * decimal number. The stored text is left as it is.
+         */
+        public Double getLatitudeValue() {
+            return parseMeasurement(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseMeasurement(longitude);
+        }
+
+        public Double getThroughputValue() {
+            return parseMeasurement(throughput);
+        }
+
+        public Double getLoadingTimeValue() {
+            return parseMeasurement(loadingTime);
+        }
+
+        public Double getSignalStrengthValue() {
+            return parseMeasurement(signalStrength);
+        }
+
+        /**
+         * True only when both coordinates parse and fall inside the ranges a position can have,
+         * -90 to 90 for latitude and -180 to 180 for longitude, bounds included.
+         */
+        public boolean hasCoordinates() {
+            Double lat = getLatitudeValue();
+            Double lon = getLongitudeValue();
+            return lat != null && lon != null
+                    && lat >= -90.0 && lat <= 90.0
+                    && lon >= -180.0 && lon <= 180.0;
+        }
+
+        /**
+         * The partner id as text: "7" for a JSON number 7, the string itself for JSON text, and
+         * null when absent or when the JSON held an object or array.
+         */
+        public String getPartnerIdText() {
+            return codeText(partnerId);
+        }
+
+        public String getWebTestCodeText() {
+            return codeText(webTestCode);
+        }
+
+        /**
          * The setters assign without checks or conversion, so a value set here, including null or
          * an empty string, is exactly what the getters later return.
          */
